When the balance list is refreshed, an earlier selection stays in place. It can still hold currencies that are no longer listed as supported, for example because their balance dropped to zero. The selected-currencies list then reports rows the user can no longer see or untick. After a refresh, the selection should only contain currently listed supported balances.

setCurrencyBalances clears and rebuilds m_supportedCurrencies and m_unSupportedCurrencies on every call. It skips base and zero balances, then calls notifyDataSetChanged. It never touches the selection held by the MultiViewTypeAdapter base. getSelectedCurrencies copies getSelectionData() and drops only null entries and balances whose isNonSupported() is true. Suppose a balance was selected while it was listed, and a later refresh leaves it out because hasBalance() is now false or it has become the base. It is still in the selection, and it is still returned, because it is neither null nor non-supported. The fragment passes getSelectedCurrencies() onward after calling setCurrencyBalances again on subscription updates, so a stale currency could be acted on without any visible row.

The narrowest fix for the returned list is to keep only entries that m_supportedCurrencies contains. That test subsumes the null and isNonSupported checks, since neither kind is ever put in that list. On its own it would still leave the header's allSelected() and the base's activation state working on a stale selection. So setCurrencyBalances also prunes the selection after sorting. It copies getSelectionData(), keeps only entries that are listed as supported, and reassigns the result with the same reset-then-assign pattern that switchSelectAll already uses. If nothing survives, the selection is reset to null. That keeps the "no selection" result of getSelectedCurrencies as it is today.

Membership uses equals, the same as getPosition's indexOf. CurrencyBalance equality is therefore probably value-based, so a refreshed instance of a still-listed currency stays selected. A test should select two supported balances and refresh with one of them at zero balance. It should then assert that only the other one is returned. A second test should refresh with all selected balances gone and assert that getSelectedCurrencies() returns null.

Take supported USD, EUR and GBP with EUR and GBP selected, and refresh where GBP has no balance. Today getSelectedCurrencies() gives [EUR, GBP]. With the pruning it gives [EUR], and allSelected() compares [EUR] against [EUR, USD]. If EUR instead turns non-supported, today's filter already drops it from the result, and now it also leaves the selection.

@@ -366,6 +366,17 @@
         Collections.sort( m_supportedCurrencies );
         Collections.sort( m_unSupportedCurrencies );
 
+        // The selection may still refer to balances that are no longer listed as supported (for
+        // example, their balance dropped to zero), so it is reduced to the rows that remain.
+        if (null != getSelectionData() )
+        {
+            ArrayList kept = new ArrayList( getSelectionData() );
+            kept.retainAll( m_supportedCurrencies );
+            setSelectionData( null );
+            if (!kept.isEmpty() )
+                setSelectionData( kept );
+        }
+
         // Flag downloads are requested for every input balance, including the ones skipped above.
         for( CurrencyBalance b : (List<CurrencyBalance>) currencyBalances )
             FlagImageLoader.instance().downloadImage( FlagImageLoader.fileName( b.currencyName() ) );
@@ -374,8 +385,9 @@
     }
 
     /**
-     * Returns null when there is no selection. Otherwise it returns a copy with null entries and
-     * non-supported balances removed.
+     * Returns null when there is no selection. Otherwise it returns a copy holding only entries
+     * that are currently listed as supported, so nulls, non-supported and no longer listed
+     * balances are removed.
      */
     public List getSelectedCurrencies()
     {
@@ -387,7 +399,7 @@
         for (int i = res.size() - 1; i >= 0; i--)
         {
             CurrencyBalance b = (CurrencyBalance) res.get( i );
-            if (b == null || b.isNonSupported() )
+            if (b == null || !m_supportedCurrencies.contains( b ) )
                 res.remove( i );
         }
         return res;
